When the day count for today has no chip in the header's day strip (for example, the count runs past the last chip, or the strip starts after day 0), the home screen deselects every chip and leaves none selected and nothing scrolled into view. The user loses any visible anchor for where they are. The strip should instead select and scroll to the chip closest to today's count, choosing the earlier chip on a tie. Screens that really want exact-only matching should still be able to ask for it. An exact match keeps winning as it does today.

After the view model reports loaded, the observer works out `index` from `BabyInfoUtils.getDayToBirthday2()` and clamps negatives to 0. It then walks `headerView.dayList`, deselects every non-null chip, and keeps the last chip whose `getDay()` equals `index`. Only when such a chip exists does it select it, call `notifyDataSetChanged` on `dayAdapter`, scroll to it with `scrollToDay`, and clear `suppressScroll`. The comment above the loop says so directly: if no chip matches, none stays selected and the day adapter is not redrawn.

That is the gap. The strip only holds the days it was built with. A count outside that set therefore has no match, and the result is a strip with every chip flagged unselected. Because the adapter is not notified, the old highlight may still be drawn even though the model no longer says anything is selected. Nothing scrolls either. Take a strip whose chips run from 0 to 30 and a count of 35. Today every chip ends up unselected, no redraw happens, and `scrollToDay` is never called. What the user wants in that case is the chip for 30, the closest one, selected and brought into view.

I keep the fix inside the loop that already exists. While walking the chips I compute the distance between each chip's day and `index`. A distance of 0 is an exact match, assigned to `selectDayItem` exactly as now, so the last exact match still wins when days repeat. Any other distance is compared against the best distance so far with a strict less-than. That keeps the earliest of two equally close chips as the nearest candidate. After the loop, if there was no exact match and the fallback is enabled, `selectDayItem` takes the nearest candidate. From there the existing block runs unchanged: select, redraw, scroll, clear `suppressScroll`. I considered a second pass over the list after the first finds nothing, but the single pass already visits every chip and deselects it, so tracking the nearest there costs nothing extra.

For the distance I widen to long before subtracting, using `Math.abs((long) day.getDay() - index)`, and start the best distance at `Long.MAX_VALUE`. The comparison `day.getDay() == index` shows that `getDay` yields something comparable to an int. Widening avoids any overflow at extreme values and keeps compiling if it is a boxed Integer or a long. Tie handling follows from the strict comparison. With chips 0 and 10 and a count of 5, both are 5 away, and the chip 0 comes first in the list, so it wins. I prefer the earlier chip because it does not jump the user ahead of where they are.

Some screens may still want exact-only behaviour, so the fallback is optional. I add a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with the fallback turned on. The fragment constructs the observer with just `this` and observes `viewModel.homeItems` with it, so that call keeps compiling and now gets the nearest-chip behaviour, which is the point of the task. Passing false reproduces today's behaviour exactly: nothing selected, no redraw and no scroll when nothing matches.

Several edge cases matter. A count of -40 still clamps to 0. If a chip for day 0 exists it matches exactly, as before. If the strip starts at, say, 1, the fallback now picks chip 1 instead of nothing. Null entries in `dayList` are still skipped, so they can never become the nearest candidate. If every entry is null, the nearest stays null and nothing is selected, same as now. The empty-list guard is untouched. The `suppressScroll` flag is now also consumed on a fallback selection, because the fallback goes through the same block. That is right: the flag is meant for the next selection scroll, whichever chip it lands on.

Comments need mending too. The class header should mention that the nearest chip is used when no chip matches exactly. The comment above the loop currently states flatly that none stays selected when nothing matches. That is now true only with the fallback off, so I rewrite it to describe exact matches, the nearest fallback with its tie rule, and the exact-only case. The comment on the clamping gives 35 as an example; I extend it to say that a strip ending at 30 now gets the 30 chip for a count of 35.

The other parts of `onChanged` are left alone: replacing `homeItems`, copying the header bean and `selectedDay`, `updateEmptyState`, and dismissing the dialog. `selectedDay` comes from the header bean's day, not from the chip, so rows and ticks are unaffected by which chip the fallback highlights.

A test should pin down several cases. First, an exact match still selects that chip, and with duplicate days the last one. Second, a count past the last chip selects the last chip and triggers `scrollToDay` with its position. Third, an equidistant count selects the earlier chip. Fourth, a negative count with no day-0 chip selects the smallest day. Fifth, with the fallback disabled and no match, every chip is unselected and the day adapter is not notified. Finally, `suppressScroll` is passed through as false for one call and then cleared on a fallback selection.

@@ -2,7 +2,9 @@
  * Refreshes the home screen whenever the day's item list is emitted. It replaces
  * HomeFragment.homeItems, copies the view model's header bean and its day into the home adapter,
  * and redraws it. Once the view model reports loaded, it also moves the header's day-chip
- * selection to the chip for the current day count and scrolls to that chip. It then updates the
+ * selection to the chip for the current day count and scrolls to that chip. When no chip has
+ * exactly that day, the chip with the closest day is used instead (the earlier one on a tie),
+ * unless the observer was created with that fallback turned off. It then updates the
  * empty state and dismisses any open dialog. The emitted value must be a List of home items.
  */
 package app.home.task;
@@ -19,6 +21,8 @@
 
 public final class DaysObserver<T> implements androidx.lifecycle.Observer<T> {
     public final HomeFragment fragment;
+    // When true, a day count without a chip of its own selects the nearest chip instead of none.
+    public final boolean selectNearestDay;
 
     @Override
     public void onChanged(T it) {
@@ -36,7 +40,7 @@
         fragment.homePageAdapter.notifyDataSetChanged();
         if(fragment.getViewModel().getLoaded()) {
             // Negative counts become 0, so -40 selects the day-0 chip, while 35 selects the chip
-            // whose getDay is 35.
+            // whose getDay is 35, or, with selectNearestDay, the 30 chip when the strip ends at 30.
             index = BabyInfoUtils.getDayToBirthday2();
             if(index <= 0) {
                 index = 0;
@@ -45,17 +49,29 @@
             BabyHeaderView headerView = fragment.homePageAdapter.headerView;
             if(headerView != null && !headerView.dayList.isEmpty()) {
                 SelectDay selectDayItem = null;
+                SelectDay nearestDayItem = null;
+                long nearestDistance = Long.MAX_VALUE;
 
-                // Every chip is deselected first, so if no chip matches, none stays selected and
-                // the day adapter is not redrawn; with duplicate days, the last match wins.
+                // Every chip is deselected first. An exact match wins, and with duplicate days the
+                // last match wins. If no chip matches and selectNearestDay is set, the chip whose
+                // day is closest to the count is selected, the earlier chip on a tie; if it is not
+                // set, none stays selected and the day adapter is not redrawn.
                 for(int i = 0, dayCount = headerView.dayList.size(); i < dayCount; ++i) {
                     SelectDay day = headerView.dayList.get(i);
                     if(day != null) {
                         day.setSelected(false);
-                        if(day.getDay() == index) {
+                        long distance = Math.abs((long) day.getDay() - index);
+                        if(distance == 0) {
                             selectDayItem = day;
+                        } else if(distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestDayItem = day;
                         }
                     }
+                }
+
+                if(selectDayItem == null && selectNearestDay) {
+                    selectDayItem = nearestDayItem;
                 }
 
                 if(selectDayItem != null) {
@@ -82,7 +98,12 @@
     }
 
     public DaysObserver(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DaysObserver(HomeFragment fragment, boolean selectNearestDay) {
         super();
         this.fragment = fragment;
+        this.selectNearestDay = selectNearestDay;
     }
 }
